A "Log in with Facebook" tap can fail with no way out when the Facebook session kept on the device is still open but its token has expired or been revoked. The server turns the token down and the user sees a failed login. Every later tap sends the same dead token again, so the user is stuck until the session goes away by itself.

When the server rejects the token of such a cached session, the app should drop that token and session and let the user log in to Facebook again, once, within the same attempt. Tokens passed in by a caller and tokens from a fresh Facebook login should keep failing as they do today. Network errors should also fail as today.

Today `doLoginWithFacebook` gets a token in one of three ways: the caller passes one, `getFacebookSession` returns an already open session, or `getFacebookSession` returns null and later calls back with a session from a fresh Facebook login. Each way ends in `loginWithFacebookToken`. That method stores the token under `Sync.PREF_EXTER_TOKEN`, removes the old external user id and runs the external-auth login with the "fb" prefix. `onFullyFinished` passes `didAuth` straight to the listener, and `onNetworkError` passes false.

The weak spot is the open-session branch. A session that is open on the device can still hold a token the server no longer accepts, because Facebook may have expired or revoked it. The server answers with `didAuth` false, and the click handler only dismisses the dialog and reports failure. Nothing touches the session. On the next tap `getFacebookSession` returns the same open session with the same token, and the user gets the same rejection. Only a fresh Facebook login would get a usable token, and this path never asks for one.

Take a cached session whose token has been revoked. Today `onFullyFinished(false, code)` reaches the listener as false, the credentials stay unchanged, and the token stays stored under `PREF_EXTER_TOKEN`. A second tap does exactly the same. With the change, the first rejection removes the stored token. Then, on the UI thread, the session is closed with `closeAndClearTokenInformation()` and the session step runs again. This time `getFacebookSession` probably finds no open session, so it returns null and starts a Facebook login. If the user completes that login, the callback delivers the new token. The server accepts it, the listener gets true, and the click handler switches the credentials to `Auth.Strategy.FACEBOOK` as before.

I keep the retry inside `doLoginWithFacebook` and leave its protected signature alone. The click handler calls it with a null token, and `AuthorityACL` overrides exactly that method. If I changed the signature or moved the entry point, the subclass override would be bypassed. The session handling moves into a private `loginWithFacebookSession(activity, mayRetry, listener)`, and `doLoginWithFacebook` calls it with `mayRetry` set to true. The retry calls the same method again with `mayRetry` false. Retries therefore cannot loop. If `getFacebookSession` somehow still returns an open session on the second pass, that token is tried once and a rejection ends as a plain failure.

I only retry where a retry can help. A token the caller passes in cannot be replaced by this class, so that branch passes no rejection handler and fails exactly as today. A token that a Facebook login has just issued is as fresh as it will ever be, so a rejection of it is final too. Only the token of an already open session gets the second chance.

`loginWithFacebookToken` has to tell a rejection apart from a network error, and `OnFinishListener` carries only a Boolean. I therefore give the private method an extra `Runnable onRejected` argument instead of wrapping the listener. When `didAuth` is false and the handler is set, the method removes `PREF_EXTER_TOKEN` and hands the runnable to `activity.runOnUiThread`. It does not report the failure in that case. Every other case reaches `onFinishListener.onFinish(didAuth)` unchanged. `onNetworkError` never looks at the handler, so a dropped connection still reports false at once and keeps the session. That is right, because the token may be perfectly valid.

Removing the stored token only in the retry case matters when the fresh Facebook login is cancelled. Without the removal, the preferences would keep a token the server has just rejected. With the new token the retry would overwrite it anyway, since `loginWithFacebookToken` stores the token before the request. On the non-retry paths I leave the stored token as it is today. Other sync code probably reads that key, and I don't want to change what it sees in cases the task does not cover.

The retry runs on the UI thread because closing the session and starting a Facebook login probably opens an activity, and `onFullyFinished` may arrive on a background thread. The click handler already assumes results can come from off the UI thread. I use the standard `Activity.runOnUiThread`, because the method receives a plain `Activity`, not the `FragmentActivity` that `Util.runOnUiThread` is called with elsewhere in the class.

While the retry runs, the loading dialog from the click handler stays up, and the listener is not called until the retry ends. The user sees the Facebook login screen over the dialog, just as with the existing fresh-login path. If the user cancels it, the callback receives a null session and the listener gets false. The dialog is then dismissed as before. From the click handler's point of view, one tap still produces exactly one `onFinish`.

One edge case is `didAuth` being false for reasons other than a bad token. The response code is still not looked at, so a server-side failure on a cached session also leads to one Facebook login. That costs the user a login screen they did not strictly need, but it never loops and never reports success wrongly. Telling the cases apart would mean guessing the server's codes, and the existing comment makes a point of not relying on them.

`ext` becomes final so the anonymous callback can use it. The existing comment that only `didAuth` decides the result stays true and stays in place. The file's header comment and the class Javadoc both describe where the token comes from, so both get a sentence about the one-time replacement of a rejected cached token.

`AuthorityACL` overrides `doLoginWithFacebook` with its own session callback and `onFullyFinished`. Since `loginWithFacebookToken` and the new helper are private, that subclass cannot reach them, and its behaviour stays as it is. It can only get the retry by calling `super`.

A test should pin down the following. A cached session whose token the server rejects leads to exactly one `closeAndClearTokenInformation()` and one further `getFacebookSession` call, and the listener is called once, with the result of the second login. A rejection after the fresh login is not retried. A network error on a cached session is not retried and leaves the session open. A caller-supplied token that is rejected reports false without touching the session. In the retry case `PREF_EXTER_TOKEN` is cleared if the user cancels the Facebook login.

@@ -2,7 +2,10 @@
  * Adds a "Log in with Facebook" button to the username/password authentication view. A click
  * checks the connection, shows a loading dialog and gets a Facebook access token: a given token,
  * the already open session, or one from a fresh Facebook login. The token is stored in the
- * external-auth preferences, and then the external-auth login runs with the "fb" prefix. On
+ * external-auth preferences, and then the external-auth login runs with the "fb" prefix. If the
+ * server turns down the token of an already open session, which may have expired or been revoked
+ * on Facebook's side, the token is removed again, that session is closed and cleared, and a fresh
+ * Facebook login is tried once. On
  * success the default authority's credentials are switched to the Facebook strategy and saved. The
  * dialog is then dismissed on the UI thread, and the caller's listener gets the result.
  */
@@ -28,7 +31,8 @@
 
 /**
  * The username/password login with a "Log in with Facebook" button: the Facebook account's token
- * logs the user in to the app's server.
+ * logs the user in to the app's server. A token of an already open Facebook session that the
+ * server rejects is replaced, once per attempt, by one from a fresh Facebook login.
  */
 public class AttendeeApiWithUsernamePasswordOrFacebook extends AttendeeApiWithUsernamePassword {
 
@@ -92,11 +96,21 @@
      * the Facebook session (logging in to Facebook when needed)
      */
     protected void doLoginWithFacebook(final Activity activity, String extToken, final OnFinishListener onFinishListener) {
-        // A token supplied by the caller skips the Facebook session entirely.
+        // A token supplied by the caller skips the Facebook session entirely. This class cannot
+        // replace it with another one, so a rejection of it is final.
         if (extToken != null) {
-            loginWithFacebookToken(activity, extToken, onFinishListener);
+            loginWithFacebookToken(activity, extToken, null, onFinishListener);
             return;
         }
+        loginWithFacebookSession(activity, true, onFinishListener);
+    }
+
+    /**
+     * Logs in with the token of the Facebook session. With mayRetry set, a token of an already
+     * open session that the server rejects leads to one fresh Facebook login.
+     */
+    private void loginWithFacebookSession(final Activity activity, final boolean mayRetry,
+                                          final OnFinishListener onFinishListener) {
         // getFacebookSession either returns an open session without calling the callback, or
         // returns null and calls it later. Only one of the two branches therefore logs in.
         final Session session = FacebookApi.getInstance().getFacebookSession(activity, new Session.StatusCallback() {
@@ -106,17 +120,38 @@
                 if (opened == null) {
                     onFinishListener.onFinish(false);
                 } else {
-                    loginWithFacebookToken(activity, opened.getAccessToken(), onFinishListener);
+                    // The token was just issued by a Facebook login, so a rejection of it is
+                    // not retried.
+                    loginWithFacebookToken(activity, opened.getAccessToken(), null, onFinishListener);
                 }
             }
         });
         if (session != null) {
-            loginWithFacebookToken(activity, session.getAccessToken(), onFinishListener);
+            Runnable onRejected = null;
+            if (mayRetry) {
+                onRejected = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cached token may have expired or been revoked. Once the session is
+                        // closed and cleared, getFacebookSession no longer finds an open session
+                        // and logs in to Facebook again. This second pass does not retry.
+                        session.closeAndClearTokenInformation();
+                        loginWithFacebookSession(activity, false, onFinishListener);
+                    }
+                };
+            }
+            loginWithFacebookToken(activity, session.getAccessToken(), onRejected, onFinishListener);
         }
     }
 
-    private void loginWithFacebookToken(Activity activity, String token, final OnFinishListener onFinishListener) {
-        Preference ext = Sync.getExtPreferences();
+    /**
+     * Logs in to the app's server with the given token. When the server rejects it and onRejected
+     * is set, the stored token is removed and onRejected runs on the UI thread instead of the
+     * listener being told of the failure.
+     */
+    private void loginWithFacebookToken(final Activity activity, String token, final Runnable onRejected,
+                                        final OnFinishListener onFinishListener) {
+        final Preference ext = Sync.getExtPreferences();
         // The token is stored before the request runs, and any user id kept from an earlier
         // external login is removed.
         ext.put(Sync.PREF_EXTER_TOKEN, token);
@@ -125,6 +160,13 @@
             @Override
             public void onFullyFinished(boolean didAuth, int responseCode) {
                 // Only didAuth decides the result; the response code is not looked at.
+                if (!didAuth && onRejected != null) {
+                    // The rejected token is of no use, even if the retry's Facebook login is
+                    // cancelled. The retry may open the Facebook login, so it runs on the UI thread.
+                    ext.remove(Sync.PREF_EXTER_TOKEN);
+                    activity.runOnUiThread(onRejected);
+                    return;
+                }
                 onFinishListener.onFinish(didAuth);
             }
 
